Repeated memory trim callbacks keep shortening the same animation. Each callback that reaches the rescale step multiplies the current duration by the scale, so at scale 0.5 an animation of 300 becomes 150, then 75, then 37, though the scale never changes. A scale that later returns to 1.0 does not bring the lost time back either. The duration after such a callback should always be the current scale applied to the animation's full duration, however many callbacks came before, with 1.0 giving the full duration back. A duration newly set from elsewhere should count as the new full one.

The rescale step reads the animation's duration, multiplies it by the scale and writes the product back through `setDuration`. That is right exactly once. The value it reads next time is the value it wrote last time, so the scale is applied to an already scaled number. Nothing in the class remembers what the duration was before, and the system is free to send the same trim level as often as it likes.

With scale 0.5 and a duration of 300, the present line gives 150 on the first callback, 75 on the second and 37 on the third, since the cast to `long` drops the half. A scale above 1.0 drifts the other way: 2.0 turns 300 into 600 and then 1200. The existing comment states the intent plainly, that 0.5 and 300 make 150, and I want that to hold for every callback and not only the first.

The fix needs a memory of the full duration. I keep three things: the animation that was last rescaled, the duration it had before, and the duration it reported afterwards. When the same animation comes back still reporting that last value, its full duration is the remembered one. In every other case the duration it reports now is taken as the full one. Under the new lines 300 at 0.5 gives 150 each time, and if the scale then moves to 0.8 the result is 240, where today it is 120.

A simpler option is a flag that says the animation has already been rescaled, skipping the work afterwards. I reject it because the scale is read from `cb` and may differ between callbacks; a flag would freeze the first scale in place. Dividing the current duration by the previous scale is no better, because the truncation to `long` has already lost information, and a scale of 0 leaves nothing to divide. Remembering the original number avoids both problems: after a scale of 0, a later 0.5 still yields 150 from 300.

Comparing the animation's identity alone would not be enough. If other code gives the same animation a new duration of 400 after I have set it to 150, the remembered 300 is stale, and using it would silently overwrite a deliberate choice. Checking that the reported duration still equals what I left there catches this, so 400 at 0.5 becomes 200. One ambiguity remains: if someone deliberately sets exactly 150, I cannot tell it from my own value and treat 300 as the full duration. I accept that, since the outcome is a stable 150.

I read the scaled duration back from the animation instead of storing my own product. `TrimmableAnimation` may round or limit what it is given, and a stored product that never matches the reported value would bring the compounding back. Reading it back costs one more getter call and makes the comparison independent of what the setter does with the number.

The case of scale 1.0 needs its own thought. Today it skips the whole block, which is harmless for an animation that was never touched but leaves a shortened one at 150 for good. So the lifecycle registration stays inside its existing condition and closes there, while the duration work gets a condition of its own: it runs when the scale is not 1.0, or when a rescaled animation is still remembered. At 1.0 the animation gets its 300 back and the memory is dropped, so further callbacks at 1.0 do nothing again. One small consequence is that in this restoring case the check on `owner2` also runs, and an owner whose referent is gone is cleared there as it already is at other scales.

The animation is held through a `WeakReference`. This class exists to help free memory, so a strong field that pins an animation after its owner has let go would work against its purpose. The type is already imported and used the same way for the owner's referent. If the animation is collected, the reference reads null and the next one simply starts fresh. The new fields are only touched from inside the trim callback, which according to the header comment runs with the owner locked, so they need no locking of their own; I note that beside them.

The memory belongs to one instance of this class. If two instances act on the same animation, the second would take the first one's 150 as the full duration. Probably there is one per owner, but that is worth checking. It is also worth checking whether the lifecycle callbacks in `cb` adjust durations themselves; if they do, their result counts as a new full duration here.

A test should use a fake animation that stores its duration and pin the sequence: 300 at 0.5 stays 150 over three callbacks, 0.8 then gives 240, and 1.0 gives 300. Further cases should set 400 in between and expect 200 at 0.5, swap in a different animation and expect its own duration to be scaled, and confirm that an animation never rescaled receives no `setDuration` call at scale 1.0.

@@ -2,7 +2,8 @@
  * Responds to system memory callbacks by trimming the animation of the object a CallbackOwner
  * weakly refers to. Each callback locks the owner, reads its weak reference, and clears the owner
  * once the referent is gone. Higher trim levels act harder: release the animation, or rescale its
- * duration after re-registering lifecycle callbacks, or jump it to half its length.
+ * duration after re-registering lifecycle callbacks, or jump it to half its length. Rescaling works
+ * from the animation's full duration, so repeated callbacks do not compound the scale.
  */
 package app.launcher;
 
@@ -15,6 +16,12 @@
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final CallbackOwner owner;
+
+    // The animation last rescaled, held weakly so that this class never keeps it alive, with the
+    // duration it had before and the one it reported afterwards. Guarded by the owner lock.
+    private WeakReference<TrimmableAnimation> rescaledAnim = new WeakReference<>(null);
+    private long fullDuration;
+    private long scaledDuration;
 
     public MemoryTrimCallbacks(final CallbackOwner owner) {
         this.owner = owner;
@@ -62,15 +69,19 @@
                         // Unregistering first keeps cb registered once, since Application keeps
                         // every registration it is given.
                         app.registerActivityLifecycleCallbacks(cb);
+                    }
 
+                    // A scale of exactly 1.0 has work to do only while an earlier rescale is still
+                    // remembered and has to be undone.
+                    if (scale != 1.0 || this.rescaledAnim.get() != null) {
                         final CallbackOwner owner2 = cb.owner;
                         final IntSuspendCaller caller2 = (IntSuspendCaller) ((WeakReference) owner2.callbackRef).get();
                         if (caller2 != null) {
                             TrimmableAnimation anim = caller2.getAnimation();
                             if (anim != null) {
-                                // With scale 0.5 and a duration of 300 the new duration is 150; a
-                                // scale of exactly 1.0 skips this whole block.
-                                anim.setDuration((long) (scale * anim.getDuration()));
+                                // With scale 0.5 and a full duration of 300 the new duration is
+                                // 150, on the first callback and on every later one.
+                                this.rescale(anim, scale);
                             }
                         } else {
                             owner2.clear();
@@ -88,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Sets the animation's duration to its full duration times the scale. Called with the owner
+     * locked, since the record of the last rescale is read and written here.
+     */
+    private void rescale(final TrimmableAnimation anim, final double scale) {
+        final long full = this.fullDurationOf(anim);
+        anim.setDuration((long) (scale * full));
+        if (scale == 1.0) {
+            // Back at the full duration, so nothing is left to undo.
+            this.rescaledAnim.clear();
+        } else {
+            this.rescaledAnim = new WeakReference<>(anim);
+            this.fullDuration = full;
+            // Read back, in case the animation rounds or limits the value it is given.
+            this.scaledDuration = anim.getDuration();
+        }
+    }
+
+    private long fullDurationOf(final TrimmableAnimation anim) {
+        final long current = anim.getDuration();
+        if (this.rescaledAnim.get() == anim && current == this.scaledDuration) {
+            return this.fullDuration;
+        }
+        // Another animation, or one given a new duration since: what it reports is the full one.
+        return current;
+    }
 }
